The base info page of the console always shows every row of all four sections in one flat list. To reach a later section, the user has to scroll past everything above it, even when only that one section matters.

Let the user tap a section heading to collapse its rows, and tap it again to bring them back. A collapsed heading should say how many rows it hides, and the tapped heading should stay where it is on screen. Sections start expanded, and the choice should survive the view being recreated within the same fragment. Tapping ordinary rows does nothing.

Today onCreateView passes infoList straight to BaseInfoAdapter and sets that adapter on appInfoListView. What the builders collect is therefore exactly what the list displays, and this code attaches no click handling. The header comment already describes a structure that the user cannot act on: each section starts with a type 0 row holding a title, followed by type 1 rows holding a name and value. That is enough information to collapse a section without changing the row model.

The need comes from the display order. pageInfoData is the last builder to run before the adapter is created, so its rows come after those of the other three sections. Someone who opens the console to check page values has to scroll past all the earlier rows each time. Collapsing the earlier sections brings the later ones within reach, and nothing is lost, because one tap restores the rows.

I keep infoList as the complete list and derive the displayed rows from it. The alternative is to remove rows from infoList on collapse, but then expanding would need either a second store for the removed rows or another run of the builders. Rerunning the builders would also change the values on the page, which nobody asks for when tapping a heading. With infoList untouched, collapsing is purely a matter of display, and showInfoList is the single place that decides which rows appear.

I also considered keeping one adapter and telling it that its data has changed. From the calling side, I know that BaseInfoAdapter takes a Context and a List of AppInfoItem, and that it casts getItem(position) to AppInfoItem. Whether it keeps the very list it receives and refreshes cleanly from it is probably true, but I would have to check. Building a new BaseInfoAdapter for each toggle relies only on the constructor that onCreateView already uses. The list is a short information page, so the extra object costs little.

Setting a new adapter has one unpleasant side effect: the ListView goes back to the top. For a heading further down, that would make the tap feel broken. Collapsing a section only affects rows after its heading, so the heading keeps its position in the displayed list. I can therefore record the top of the tapped row before replacing the adapter, and call setSelectionFromTop with the same position afterwards. That method adds the list's top padding itself, so I subtract paddingTop first. If the remaining rows are too few to fill the screen, the ListView may still shift the heading, which is acceptable.

A tapped position no longer matches an index in infoList once something is collapsed, so I need a mapping. visibleIndexes stores the infoList index of each displayed row and is rebuilt together with the rows. Looking up the tapped row by its displayed title would be fragile, because a collapsed heading carries a changed title. With the index I always reach the original heading, and its plain title is the key in collapsedSections.

Take an example with a heading A and three rows, followed by a heading B and two rows. Under the present code the adapter receives all seven items, and a tap on A has no effect. With the new code the first display has the same seven items. After a tap on A, the adapter receives four items, namely "A (3 hidden)", B and B's two rows, and visibleIndexes holds 0, 4, 5 and 6. A tap at position 1 then resolves to index 4, which is B, and collapses it too, leaving two headings. A second tap on A removes its title from the set, and its three rows return under the plain title A.

A section may have no rows at all, and pageInfoData is a likely source of one when there is nothing to report. Collapsing such a section would show no effect, yet the title would stay in the set and hide rows that appear when the view is next created. For that reason toggleSection ignores a heading whose row count is zero. The reverse case also matters: a section that was collapsed with rows may be empty after the view is recreated. showInfoList treats it as collapsed only when the count is above zero, so its heading never reads "(0 hidden)".

collapsedSections is a field of the fragment, so it outlives a single view and applies again when onCreateView runs on the same instance. A fragment instance created from scratch starts with an empty set and shows everything. I leave saved instance state out, because a collapsed section in a debugging page is a passing convenience and not something worth restoring.

The context handling stays as it is for the first display: context!! is still evaluated in onCreateView and still throws there if the fragment is not attached. In toggleSection a missing context should not crash on a late tap, so the method returns before it touches the set. That order keeps collapsedSections and the displayed rows in agreement.

The header comment says that every method first offers its call to PatchProxy. Those calls carry numeric method identifiers, and I have no basis for choosing new ones that are certain not to collide with existing ones. The three new methods therefore go without that check, and the header comment has to name them as the exception. The statements that infoList itself goes to the adapter also become false, both in the header and above the field, so I correct them as well.

A test should pin down that the first display contains every row, that a tap on a heading hides only the rows up to the next heading, and that a second tap restores the full list. It should also collapse two sections in turn, since that exercises the index mapping, and tap both an ordinary row and an empty section's heading to confirm that nothing changes. One thing to check by hand is that the row layouts contain no focusable child, because such a child would keep the ListView from delivering the item click.

@@ -1,11 +1,12 @@
 /*
  * Builds the console's read-only information page. When the view is created, four builder methods
- * fill one shared list of AppInfoItem rows, and that list is handed to BaseInfoAdapter for the
- * ListView. Only infoData clears the list; the others append. The builders therefore run in a
+ * fill one shared list of AppInfoItem rows. showInfoList then hands BaseInfoAdapter the rows to
+ * display, leaving out those of collapsed sections; tapping a heading collapses or expands it.
+ * Only infoData clears the shared list; the others append. The builders therefore run in a
  * fixed order, so a recreated view gets fresh rows rather than duplicated ones. Each section
  * starts with a type 0 row holding just a title, followed by type 1 rows holding a name and value.
- * Every method first offers its call to PatchProxy and returns the patched result instead when one
- * is supported.
+ * Every method except sectionRowCount, showInfoList and toggleSection first offers its call to
+ * PatchProxy and returns the patched result instead when one is supported.
  */
 package ctrip.android.devtools.console.fragment
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class ConsoleBaseInfoFragment : ConsoleBaseFragment() {
 
@@ -46,10 +48,20 @@
      */
     private var pageMetaInfoMap: Map<String, Any?> = HashMap()
     /**
-     * Rows for all four sections in display order; this same list is passed to the adapter, so it
-     * must be fully built before onCreateView sets the adapter.
+     * Rows for all four sections in display order, collapsed or not; showInfoList picks the rows
+     * to display from it, so it must be fully built before onCreateView calls showInfoList.
      */
     private var infoList: MutableList<AppInfoItem> = ArrayList()
+    /**
+     * Titles of the sections the user has collapsed. The set belongs to the fragment rather than
+     * to its view, so a recreated view of the same fragment keeps them collapsed.
+     */
+    private val collapsedSections: MutableSet<String> = HashSet()
+    /**
+     * The infoList index of each displayed row, so that a tapped position can be traced back to
+     * its original item while sections are collapsed.
+     */
+    private val visibleIndexes: MutableList<Int> = ArrayList()
 
     /**
      * One row of the list: type 0 rows use only title as a section heading, while type 1 rows
@@ -374,6 +386,56 @@
         }
     }
 
+    // Number of rows between the heading at headingIndex in infoList and the next heading.
+    private fun sectionRowCount(headingIndex: Int): Int {
+        return infoList.drop(headingIndex + 1).takeWhile { it.type != 0 }.size
+    }
+
+    /**
+     * Shows infoList without the rows of collapsed sections; a collapsed heading tells how many
+     * rows it hides. A section without rows is always shown as a plain heading.
+     */
+    private fun showInfoList(context: Context) {
+        val rows = ArrayList<AppInfoItem>()
+        visibleIndexes.clear()
+        var collapsed = false
+        for ((index, item) in infoList.withIndex()) {
+            if (item.type == 0) {
+                val rowCount = sectionRowCount(index)
+                collapsed = rowCount > 0 && collapsedSections.contains(item.title)
+                rows.add(if (collapsed) item.copy(title = "${item.title} ($rowCount hidden)") else item)
+                visibleIndexes.add(index)
+            } else if (!collapsed) {
+                rows.add(item)
+                visibleIndexes.add(index)
+            }
+        }
+        appInfoListView?.adapter = BaseInfoAdapter(context, rows)
+    }
+
+    /**
+     * Collapses or expands the section whose heading was tapped; taps on other rows and on
+     * headings without rows are ignored.
+     */
+    private fun toggleSection(position: Int, rowView: View) {
+        val listView = appInfoListView ?: return
+        val headingIndex = visibleIndexes.getOrNull(position) ?: return
+        val heading = infoList[headingIndex]
+        if (heading.type != 0 || sectionRowCount(headingIndex) == 0) {
+            return
+        }
+        val adapterContext = context ?: return
+
+        if (!collapsedSections.remove(heading.title)) {
+            collapsedSections.add(heading.title)
+        }
+        // A new adapter scrolls the list to the top. Only rows after the heading change, so its
+        // position is still valid and it can be put back where it was tapped.
+        val headingTop = rowView.top - listView.paddingTop
+        showInfoList(adapterContext)
+        listView.setSelectionFromTop(position, headingTop)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(inflater, container, savedInstanceState), this, changeQuickRedirect, false, 35514,
@@ -395,8 +457,10 @@
         pageInfoData()
         // context!! throws if the fragment is not attached, and unlike inside the builders nothing
         // here catches it.
-        val infoAdapter = BaseInfoAdapter(context!!, infoList)
-        appInfoListView?.adapter = infoAdapter
+        showInfoList(context!!)
+        appInfoListView?.setOnItemClickListener { _, rowView, position, _ ->
+            toggleSection(position, rowView)
+        }
         return view
     }
 
